The list document class repeats itself. Counting the items spells out the same element name check and the same error text three times, once per nesting level, and loading makes a fourth name comparison by hand inside a nested block. The counter and the signature check also carry result variables that never hold anything a reader needs. This makes the expected shape of a list hard to see and easy to break when one copy is changed. State each rule once and flatten the flow. Results, exceptions, their order and message texts must stay exactly the same for callers.

The counting method does two jobs at once. It walks the list nodes, and for each one it checks that the node is an item whose first child is a document whose first child is a number. Each of those levels has its own copy of the same three-line block: compare the node name with case ignored, and throw an AvDocException naming the missing element. The copies differ only in the variable and the quoted word.

Loading has a fourth comparison of the same kind, for the root element. It is written against childnodes.item(0), which is fetched once for the name and again for its children, and the whole of it sits inside an if on dateStr. So the rule for matching an element name, getNodeName with equalsIgnoreCase, is written in four places, and nothing but discipline keeps the four in agreement.

The counter itself is also more than is needed. It starts at 0 and goes up by one for every node that passes, and a node that does not pass ends the method with an exception. There is no path that skips a node and carries on. When the loop finishes, the counter therefore always equals listNodes.getLength(), and the method can return that directly once every node has been checked.

I want two layers of helper. The lowest answers whether a node has a given name, ignoring case. On top of it sits one that throws the existing text with the name put in. The per-item check then reads as three lines: item, document, number. All of them are private and static, because they depend only on the node they are given and not on the state of the loaded list.

The root check uses only the lower layer and not the throwing one. Its message is different: it says "Не удалось найти XML элемент 'list'.", while the item levels say "Не найден XML элемент" followed by the name. Folding the root into the common throwing helper would be shorter still, but it would change a text that a caller may show to a user, so I keep that throw where it is.

For the root I take docxml.getFirstChild() in place of the child list. The DOM gives null there when a node has no children, which is exactly the case that childnodes.getLength() < 1 guards today, so a null test followed by the name test covers the same inputs. The same equivalence lets the item check use getFirstChild() where the present code writes getChildNodes().item(0).

Inverting the dateStr condition into an early return removes one level of nesting from loading. Nothing follows the block, so returning there is the same as falling past it. The order inside matters, though: toDate is assigned before the XML is parsed and before the root is checked, so a document with a wrong root leaves toDate set even though loading throws. I keep that order, since this work is about form and not about what state is left after a failure.

The signature check has the same sort of leftover. Its result starts as false, is overwritten only on the line just before it is returned, and is returned again at the bottom, where it can only still be false. Asking isServerSign positively and returning verifySign(i) at once says the same thing, and the final return becomes a plain false after setLastError. The try stays inside the loop, so an IOException from either call is still wrapped as it is today.

Take a list whose root holds three well-formed items. Today the counter goes 0, 1, 2, 3 and the method returns 3; with the new lines all three nodes pass the item check and getLength() gives 3. Now let the second item have an invoice element as its first child. Today the loop throws "Не найден XML элемент 'document'." at index 1. The new code reaches the same node at the same index, fails on the name document, and builds the same text from it.

Whitespace is worth a thought, because an indented list would have text nodes between its items. A text node's name is #text, so if the first node under the root is such a node, today's code throws the message for item. The new check compares the same name and throws the same text. Skipping text nodes might be friendlier, but it would alter the count and also the indexes that getItemAttribute uses, so it does not belong here.

An item with no children at all is the other odd case. Today document is null there and calling getNodeName() on it gives a NullPointerException, not an AvDocException. With the helpers the null is passed down and the same call on it fails in the same way. I leave this alone on purpose: turning it into the checked exception would be a visible change, and it deserves a decision of its own and not a silent ride inside a tidy-up.

Callers need no change. The service test loops with getCount() in the loop condition, so the full walk runs on every pass; that is true before and after, and I am not trying to cache it. The same test asserts verify() on the returned list. Signatures, declared exceptions and access of the public methods all stay as they are, and the helpers are private, so they add nothing for callers to learn.

Tests should pin the behaviour that this could disturb. Three good items should count as 3, and an empty list element with a date as 0. A wrong name at each of the three levels should give its own exact message, and a wrong root should give the separate root message. One mixed-case element name should still be accepted. For signatures, a document that has some but none from the server should return false with the last error set.

@@ -34,17 +34,18 @@
 		String dateStr = doc.getXmlNodeValue("list@to_date");
 		// The XML is parsed into list nodes only when to_date is present. Without it, listNodes
 		// stays null and toDate is not set.
-		if (dateStr != null) {
-			toDate = XmlUtil.string2Date(dateStr);
-			Document docxml = XmlUtil.byteArray2Xml(doc.getEncoded());
-			NodeList childnodes = docxml.getChildNodes();
-			// The document's first child must be an element named 'list', with case ignored.
-			// Anything else throws rather than leaving an empty list.
-			if (childnodes.getLength() < 1 || !childnodes.item(0).getNodeName().equalsIgnoreCase("list")) {
-				throw new AvDocException("Не удалось найти XML элемент 'list'.");
-			}
-			listNodes = childnodes.item(0).getChildNodes();
+		if (dateStr == null) {
+			return;
 		}
+		toDate = XmlUtil.string2Date(dateStr);
+		Document docxml = XmlUtil.byteArray2Xml(doc.getEncoded());
+		Node root = docxml.getFirstChild();
+		// The document's first child must be an element named 'list', with case ignored.
+		// Anything else throws rather than leaving an empty list.
+		if (root == null || !isNodeNamed(root, "list")) {
+			throw new AvDocException("Не удалось найти XML элемент 'list'.");
+		}
+		listNodes = root.getChildNodes();
 	}
 
 	public Date getToDate() {
@@ -55,30 +56,15 @@
 	 * @return возвращает количество элементов 'item' в элементе 'list'. Если количество элементов не определено, возвращает нуль.
 	 */
 	public int getCount() throws AvDocException, IOException {
-		int result = 0;
 		if (listNodes == null) {
 			return 0;
 		}
 		for (int i = 0; i < listNodes.getLength(); i++) {
-			Node item = listNodes.item(i);
-			if (!item.getNodeName().equalsIgnoreCase("item")) {
-				throw new AvDocException("Не найден XML элемент 'item'.");
-			}
-			// Only the first child is checked at each level (item, then document, then number).
-			// Other children are not examined.
-			Node document = item.getChildNodes().item(0);
-			if (!document.getNodeName().equalsIgnoreCase("document")) {
-				throw new AvDocException("Не найден XML элемент 'document'.");
-			}
-			Node number = document.getChildNodes().item(0);
-			if (!number.getNodeName().equalsIgnoreCase("number")) {
-				throw new AvDocException("Не найден XML элемент 'number'.");
-			}
-			// Each node must pass all three checks, so three well-formed items give 3. One
-			// malformed item throws instead of being skipped.
-			result++;
+			// Each node must pass the check, so three well-formed items give 3. One malformed
+			// item throws instead of being skipped.
+			checkListItem(listNodes.item(i));
 		}
-		return result;
+		return listNodes.getLength();
 	}
 
 	/**
@@ -95,11 +81,35 @@
 	}
 
 	/**
+	 * Проверяет, что узел списка имеет структуру item/document/number.
+	 */
+	private static void checkListItem(Node item) throws AvDocException {
+		checkNodeName(item, "item");
+		// Only the first child is checked at each level (item, then document, then number).
+		// Other children are not examined.
+		Node document = item.getFirstChild();
+		checkNodeName(document, "document");
+		checkNodeName(document.getFirstChild(), "number");
+	}
+
+	private static void checkNodeName(Node node, String name) throws AvDocException {
+		if (!isNodeNamed(node, name)) {
+			throw new AvDocException("Не найден XML элемент '" + name + "'.");
+		}
+	}
+
+	/**
+	 * Сравнивает имя узла с заданным без учета регистра.
+	 */
+	private static boolean isNodeNamed(Node node, String name) {
+		return node.getNodeName().equalsIgnoreCase(name);
+	}
+
+	/**
 	 * Проверяет подпись сервера в списке.
 	 * @see by.peltelin.edoc.client.AvEDoc#verify()
 	 */
 	public boolean verify() throws AvDocException {
-		boolean result = false;
 		int  signCount = getSignCount();
 		if (signCount == 0) {
 			throw new AvDocException("Документ не содержит ни одной подписи.");
@@ -108,17 +118,15 @@
 		// are never looked at. If none qualifies, the last error is set and false is returned.
 		for (int i = 0; i < signCount; i++) {
 			try {
-				if (!isServerSign(i)) {
-					continue;
+				if (isServerSign(i)) {
+					return verifySign(i);
 				}
-				result = verifySign(i);
-				return result;
 			} catch (IOException e) {
 				throw new AvDocException("При получении атрибутов подписи возникла ошибка.", e);
 			}
 		}
 		setLastError(new AvError("Подпись сервера не найдена."));
-		return result;
+		return false;
 	}
 
 
